The animation view picks a player by checking whether the raw path string ends with "json", "svga" or "pag". That check has several gaps. It has no dot, so a name like "ajson" counts as Lottie. It is case-sensitive, so "heart.SVGA" is shown as a plain image. A remote address with a query string or fragment never matches. The remote PAG check also reads the raw input, while the other checks read the normalized URL.

The type should come from the real file extension of the asset path or URL, ignoring case, query and fragment. Otherwise valid animations end up in the image loader and never play.

Both loaders choose the player with a chain of endsWith tests on the whole string. In loadAssetMovie the tests are assetMoviePath.endsWith("json"), then "svga", then "pag", and anything else goes to the image branch. In loadRemoteMovie the json and svga tests run on charmPathUrl, the result of ImageUrlUtils.normalizeUrl. The pag test, however, runs on movieUrl, the raw argument. The comment above the asset chain admits part of the weakness: matching uses the bare suffix with no dot, so both a.json and ajson select Lottie.

The dotless suffix is one problem, and there are three more. The first is case. An asset named "emoj/heart.SVGA" fails all three tests and lands in the image branch. That branch hides every player and hands "file:///android_asset/emoj/heart.SVGA" to ImageUtils3.loadImageNoPlaceholder. An image loader probably cannot decode SVGA data, so the slot stays blank.

The second is query strings and fragments. A remote address like "anim/gift.pag?v=3" ends with "=3", not "pag". The whole animation is sent to ImageUtils3.loadImageDefault. Cache-busting parameters are common on remote resources, so this is likely the case that bites most often. The same holds for a trailing "#..." fragment.

The third is the mismatch in the remote pag test. The json and svga tests inspect the normalized URL, but the pag test inspects movieUrl. If normalizeUrl changes the tail of the string, the pag branch decides on different text than the other branches. It probably does change it, for example by adding a query or rewriting the path. Then a URL the other branches would call pag-shaped, or not, is judged inconsistently. The loader that actually gets the address, PagViewUtils.loadUrlBytes, receives charmPathUrl. So the decision should be made on that same string.

What I want is one definition of "the type of this resource". It should take the last path segment, with any query and fragment removed, and its extension after the final dot, lower-cased. Both loaders should compare that extension against "json", "svga" and "pag" in the same order as today. I'll put that in a small private static helper, movieSuffix, next to the loaders. Both methods need exactly the same rule, and keeping the chains of ifs intact keeps the branch bodies as they are. These bodies decide which views are hidden and which animations are stopped, and they are already correct.

I considered just changing the literals to ".json", ".svga" and ".pag" and lower-casing the string first. That fixes the missing dot and the case, but not query strings or fragments. It also still lower-cases the whole URL just to test its tail. Another option is android.net.Uri. But that only applies to the remote side, since asset paths are not URIs, and it would give the two loaders two different parsers. A plain string helper covers both kinds of input with one rule. It needs only java.util.Locale, which I import so the lower-casing uses Locale.ROOT and does not change under a Turkish default locale.

The helper cuts at the first '?' and then at the first '#' in what remains. It then finds the last '/' and the last '.'. If the dot is not after the slash, or the dot is the last character, there is no extension and the result is an empty string. Cutting at '?' first means a '#' inside the query disappears with it, and "a.svga?x#y" and "a.svga#y" both give "svga". A dot inside a directory name, as in "emoj.v2/anim", sits before the last slash, so it yields "" rather than "v2/anim". The empty result fails all three comparisons and falls to the image branch, which matches today's fallback for unknown suffixes.

Comparing with "json".equals(suffix) keeps the null-safety question where it was. In loadAssetMovie, the helper call sits inside the existing try. A null path passed directly to the public method still ends in a swallowed NullPointerException, as the endsWith call did before. In loadRemoteMovie, the call also sits inside the try, after normalizeUrl, which stays outside. The comment saying that normalization exceptions reach the caller therefore remains true, and I leave it alone. setMovieResource still calls startsWith("emoj") before calling either loader, so a null there still throws after the event post, as its comment says.

Walking through two inputs. With setMovieResource("emoj/heart.SVGA"), the present code routes to loadAssetMovie, fails the three endsWith tests and shows the image view with "file:///android_asset/emoj/heart.SVGA". Under the new rule, movieSuffix returns "svga". The svga branch runs: it hides and cancels Lottie, hides and stops PAG, hides the image view, shows svgaView and calls SvgaHelper.loadAsset with the unchanged path. With a remote path whose normalized form is "anim/gift.pag?v=3", the present code fails the json and svga tests on charmPathUrl. It fails the pag test on movieUrl too, assuming the raw input carries the same query, and so loads the URL as an image. Under the new rule the suffix is "pag", and PagViewUtils.loadUrlBytes gets the full normalized URL, query included. Only the decision ignores the query, not the request.

Some inputs change route in a way callers will notice, and that is intended. An asset literally named "ajson", with no dot, used to play through Lottie and now goes to the image branch. A path like "x.gif?fmt=json" used to be taken for Lottie and is now treated as an image. Upper- and mixed-case extensions now reach their players. Remote pag detection now follows the normalized URL. Nothing else in the branches changes: visibility toggling, stop and cancel calls, the loaders invoked and the strings passed to them all stay the same.

The comments have to follow. The one above the asset chain currently documents the ajson behaviour, and after the change it would be false. I'll rewrite it to describe extension-based, case-insensitive matching while keeping the json, svga, pag order and the image fallback. The remote comment says suffix selection follows loadAssetMovie. I'll extend it to say the extension comes from the normalized URL with query and fragment ignored, while the URL passed to the loaders is unchanged. The helper gets a Javadoc with concrete examples of what it returns.

Among the edge cases, the one I want a test to pin down is a name starting with a dot, like ".json" at the asset root. There slash is -1 and dot is 0, so the result is "json". That seems acceptable, because the dot really does introduce an extension. A trailing dot, as in "a.", gives "" rather than throwing on substring. An empty string gives "". A path with only a fragment, "a#b.svga", gives "" because the fragment is cut first, which is the correct URL reading.

The test itself should cover movieSuffix directly and be a plain JVM test, since the helper touches no Android types. It should cover: "a.json" → "json", "A.JSON" → "json", "ajson" → "", "emoj/json" → "", "anim/a.svga?v=2" → "svga", "anim/a.svga#t" → "svga", "anim/a.svga?x#y" → "svga", "emoj.v2/anim" → "", "a." → "" and "" → "". A view-level check could confirm that loadRemoteMovie with a pag URL carrying a query makes pagView visible and leaves imageView gone. That needs a Robolectric-style environment and stubbed loaders, so it is the lower priority.

@@ -28,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.libpag.PAGView;
+
+import java.util.Locale;
 
 /**
  * 说明：按资源类型用 Lottie、SVGA、PAG 或图片播放动画的视图
@@ -147,10 +149,12 @@
         // Any exception from a player or loader is swallowed, which leaves the views that were
         // already switched in their current state.
         try {
-            // Matching uses the bare suffix with no dot, so both a.json and ajson select Lottie;
-            // checks run in the order json, svga, pag, and any other suffix falls to the image
-            // branch.
-            if (assetMoviePath.endsWith("json")) {
+            // The type comes from the extension after the last dot of the file name, compared
+            // without regard to case, so a.json and A.JSON select Lottie while ajson does not;
+            // checks run in the order json, svga, pag, and any other extension, or none, falls to
+            // the image branch.
+            String suffix = movieSuffix(assetMoviePath);
+            if ("json".equals(suffix)) {
                 svgaView.setVisibility(GONE);
                 svgaView.stopAnimation(true);
                 pagView.setVisibility(GONE);
@@ -161,7 +165,7 @@
                 // view already loops because of the setting made in initViews.
                 lottieView.setAnimation(assetMoviePath);
                 lottieView.playAnimation();
-            } else if (assetMoviePath.endsWith("svga")) {
+            } else if ("svga".equals(suffix)) {
                 lottieView.setVisibility(GONE);
                 lottieView.cancelAnimation();
                 pagView.setVisibility(GONE);
@@ -169,7 +173,7 @@
                 imageView.setVisibility(GONE);
                 svgaView.setVisibility(VISIBLE);
                 SvgaHelper.loadAsset(svgaView, assetMoviePath);
-            } else if (assetMoviePath.endsWith("pag")) {
+            } else if ("pag".equals(suffix)) {
                 lottieView.setVisibility(GONE);
                 lottieView.cancelAnimation();
                 imageView.setVisibility(GONE);
@@ -197,10 +201,13 @@
         // instead of being swallowed.
         String charmPathUrl = ImageUrlUtils.normalizeUrl(movieUrl);
         try {
-            // Suffix selection follows loadAssetMovie, but the sources are URLs: Lottie fetches
-            // with setAnimationFromUrl, SVGA and PAG go through their helpers, and any other URL
-            // is loaded as an image with the default options.
-            if (charmPathUrl.endsWith("json")) {
+            // Type selection follows loadAssetMovie and reads the extension of the normalized URL
+            // only, ignoring any query string or fragment, so a.svga?v=2 still plays as SVGA; the
+            // full URL is still what the loaders receive. Lottie fetches with
+            // setAnimationFromUrl, SVGA and PAG go through their helpers, and any other URL is
+            // loaded as an image with the default options.
+            String suffix = movieSuffix(charmPathUrl);
+            if ("json".equals(suffix)) {
                 svgaView.setVisibility(GONE);
                 svgaView.stopAnimation(true);
                 pagView.setVisibility(GONE);
@@ -209,7 +216,7 @@
                 lottieView.setVisibility(VISIBLE);
                 lottieView.setAnimationFromUrl(charmPathUrl);
                 lottieView.playAnimation();
-            } else if (charmPathUrl.endsWith("svga")) {
+            } else if ("svga".equals(suffix)) {
                 lottieView.setVisibility(GONE);
                 lottieView.cancelAnimation();
                 imageView.setVisibility(GONE);
@@ -217,7 +224,7 @@
                 pagView.stop();
                 svgaView.setVisibility(VISIBLE);
                 SvgaHelper.loadUrl(svgaView, charmPathUrl);
-            } else if (movieUrl.endsWith("pag")) {
+            } else if ("pag".equals(suffix)) {
                 lottieView.setVisibility(GONE);
                 lottieView.cancelAnimation();
                 imageView.setVisibility(GONE);
@@ -237,6 +244,30 @@
             }
         } catch (Throwable ignore) {
         }
+    }
+
+    /**
+     * Returns the extension of the last path segment in lower case, without the dot, or an empty
+     * string when that segment has none. A query string or fragment is cut off first, so
+     * "anim/a.svga?v=2#x" gives "svga", "emoj/b.JSON" gives "json" and "emoj/json" gives "".
+     */
+    private static String movieSuffix(String moviePath) {
+        String path = moviePath;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int slashIndex = path.lastIndexOf('/');
+        int dotIndex = path.lastIndexOf('.');
+        // A dot inside a directory name or at the very end does not start an extension.
+        if (dotIndex <= slashIndex || dotIndex == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
     }
 
     public final void initViews(Context context) {
